Some shader settings only work if they obey rules nobody enforces. The base path has to end in a slash because file names are appended to it. No shader base name may begin with another, because helpers are picked by prefix. The tint duration has to be above zero, and its minimum must not exceed its maximum. A mistake today shows up far away as a missing file, the wrong effect or a broken tint. A bad value should fail as soon as the settings load, with a message naming the setting and its value. Code that changes settings at run time should be able to request the same check. Current values must keep working.

ShaderConfig is a set of public static fields, and most of them are not final, so a typo while tuning or an assignment from another class is accepted without complaint. Some of the values carry conditions that only the code using them reveals. When one of those conditions is broken, the failure surfaces somewhere else and says nothing about the setting that caused it.

The base path is the simplest case. SHADERS_BASE_FILE_PATH is "shaders/", and ShaderProgramFactory puts the base name and then ".vert" or ".frag" straight after it. With "shaders/" and "darkness" that gives "shaders/darkness.vert". If somebody writes "shaders" instead, the result is "shadersdarkness.vert", and whatever complains about it will probably mention that odd file name rather than the setting. With the check in place, the same value stops at load with a message that SHADERS_BASE_FILE_PATH must end with '/' but is "shaders".

The base names are subtler. The comment above them says ShaderEffectsLoader matches by prefix, and warns that renaming one changes which helper is built. It does not say which names are dangerous. Today "lerp_blur" does not start with "blur", so the two stay apart. Rename LERP_BLUR_SHADER_NAME to the innocent-looking "blur_lerp" and it does start with "blur", so the plain blur helper could be chosen for it, depending on the order in which the loader tries its prefixes. I still have to confirm that order, which is why the message says the wrong helper could be selected and not that it will be.

For the tint, TintActorEffectsHelper computes the phase as timeSpent modulo TINT_DURATION_IN_SEC, divided by the same duration. With 2f and a timeSpent of 3.5 the phase is 0.75. With a duration of 0 the float remainder is NaN, no exception is thrown, and the NaN probably travels on into the u_tint uniform. A negative duration gives a phase of the wrong sign. A minimum above the maximum does not crash, but it contradicts the comment that the multiplier ranges between the two.

I put the checks in the settings class itself, since that is where the values are edited and where their comments live. Guarding each consumer would scatter the rules and still report late. Making the fields final would prevent run-time changes, but it would break any code that assigns them and would not catch a bad literal anyway. Clamping or quietly adding the slash would hide the mistake, and a silent repair of a colliding name is not even possible. So validate() throws IllegalStateException, and a static block placed after the last field calls it once every initialiser has run. It is public so that code changing a setting later can run it again; such an assignment is not checked on its own.

Because the first call happens during class initialisation, the exception reaches the caller as the cause of an ExceptionInInitializerError. That is a little noisy, but the message with the setting name is in the trace. Later uses of the class then fail too, which seems right for a value that can only be fixed by correcting the source.

A few edge cases shape the conditions. The tint comparisons are written in negated form, so a NaN duration, minimum or maximum fails as well, since every ordered comparison with NaN is false. Equal minimum and maximum stay legal, because that simply means a constant tint. The pairwise name check also covers an empty name and two identical names, since any string starts with the empty string and with itself. The tint is checked even though TINT_SHADER_ENABLED is false, because that flag can be switched on later. A null string still ends in a NullPointerException, and I leave that alone.

The comments beside the base path, the names and the tint each gain the rule they are subject to, so that the person editing a value reads it before the check trips. A short class comment says when the checks run. No existing field changes its name, type or value, so callers read what they read today.

A test should pin down that validate() passes with the default values. It should then set the base path to "shaders", the lerp blur name to "blur_lerp", the tint duration to 0 and the tint minimum to 1.2f against the maximum of 1f, one at a time, expecting an IllegalStateException whose message contains the field name. Since the fields are static, each case has to restore the value afterwards.

@@ -1,5 +1,9 @@
 package com.draviria.core.shaders;
 
+/**
+ * Shader settings. The rules stated next to the fields are checked by validate() when this class
+ * loads, so a wrong value is reported by name instead of failing later in the rendering code.
+ */
 public class ShaderConfig 
 {
 	
@@ -50,7 +54,8 @@
 	public static String ISLAND_WATER_SHADER_FRAGMENT_PATH = "shaders/sea_island.frag";
 	
 	/**
-	 * The base path where our shaders are kept.
+	 * The base path where our shaders are kept. File names are appended to it directly, so it
+	 * must end with a slash.
 	 */
 	public static String SHADERS_BASE_FILE_PATH = "shaders/";
 
@@ -60,7 +65,8 @@
 	public static String DUNGEON_DARKNESS_SHADER_NAME = "darkness";
 	/**
 	 * ShaderEffectsLoader matches base names by prefix. "blur" selects BLUR and "lerp_blur"
-	 * selects LERP_BLUR, so renaming a name changes which helper is built.
+	 * selects LERP_BLUR, so renaming a name changes which helper is built. No shader name may
+	 * start with another one.
 	 */
 	public static String DUNGEON_BLUR_SHADER_NAME = "blur";
 	public static String LERP_BLUR_SHADER_NAME = "lerp_blur";
@@ -72,6 +78,7 @@
 	public static boolean TINT_SHADER_ENABLED = false;
 	/**
 	 * Tint duration in seconds, with the colour multiplier ranging between the min and max values.
+	 * The duration must be greater than zero and the min must not exceed the max.
 	 */
 	public static float TINT_DURATION_IN_SEC = 2f;
 	public static float TINT_MAX_COLOR_MULTIPLIER = 1f;
@@ -84,4 +91,58 @@
 	 */
 	public static boolean ACTORS_BLOOM_SHADER_ENABLED = false;
 	public static boolean ACTORS_WATER_SHADER_ENABLED = false;
+
+	static
+	{
+		validate();
+	}
+
+	/**
+	 * Checks the settings that have to follow a rule. Call it again after changing one at run time.
+	 *
+	 * @throws IllegalStateException naming the first wrong setting and its value
+	 */
+	public static void validate()
+	{
+		if (!SHADERS_BASE_FILE_PATH.endsWith("/"))
+		{
+			throw new IllegalStateException("SHADERS_BASE_FILE_PATH must end with '/' but is \""
+					+ SHADERS_BASE_FILE_PATH + "\"");
+		}
+		checkShaderNames();
+		checkTint();
+	}
+
+	private static void checkShaderNames()
+	{
+		String[] settings = { "DUNGEON_DARKNESS_SHADER_NAME", "DUNGEON_BLUR_SHADER_NAME",
+				"LERP_BLUR_SHADER_NAME", "COLOR_MIX_SHADER_NAME" };
+		String[] names = { DUNGEON_DARKNESS_SHADER_NAME, DUNGEON_BLUR_SHADER_NAME,
+				LERP_BLUR_SHADER_NAME, COLOR_MIX_SHADER_NAME };
+		for (int i = 0; i < names.length; i++)
+		{
+			for (int j = 0; j < names.length; j++)
+			{
+				if (i != j && names[i].startsWith(names[j]))
+				{
+					throw new IllegalStateException(settings[i] + " \"" + names[i] + "\" starts with "
+							+ settings[j] + " \"" + names[j] + "\", so the wrong helper could be selected");
+				}
+			}
+		}
+	}
+
+	private static void checkTint()
+	{
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(TINT_DURATION_IN_SEC > 0))
+		{
+			throw new IllegalStateException("TINT_DURATION_IN_SEC must be greater than 0 but is " + TINT_DURATION_IN_SEC);
+		}
+		if (!(TINT_MIN_COLOR_MULTIPLIER <= TINT_MAX_COLOR_MULTIPLIER))
+		{
+			throw new IllegalStateException("TINT_MIN_COLOR_MULTIPLIER " + TINT_MIN_COLOR_MULTIPLIER
+					+ " must not exceed TINT_MAX_COLOR_MULTIPLIER " + TINT_MAX_COLOR_MULTIPLIER);
+		}
+	}
 }
